The registration test's server poll checks only that a push entry exists before reading its token. If the entry is there without a token, the read throws instead of waiting. The test also checks only that an unregistration clears the local preferences, not that the token leaves the server's user entry. The test should tolerate partial server state while polling and confirm that the server token is removed.

The registration test polls the local server's data until the signed-in user's push token equals "device-6". The condition guards the push entry with optJSONObject, so a missing entry or a JSON null entry just means "not yet". It then calls getString("token") on that entry. If the server has created the push entry but has not yet written the token, for example {"push": {}}, getString throws a JSONException ("No value for token") from inside holds(). That is an error raised during polling, not a false result, so the wait probably stops right there with an unrelated failure. The comment above the poll claims the missing case is covered, but that is only true of the entry, not of the token.

The second gap is the unregistration. The header says an unregistration removes the token again, but the test only asserts that registrationKey has left the c2dmPref preferences after idle(). A receiver that cleared the local key without telling the server would pass. The server update is asynchronous, like the registration, so idle() alone is not a reliable barrier for it. It needs the same kind of waitFor poll.

Both checks read the same nested path: users, then grower@example.com, then push, then token. So I put that read in one private helper next to push(). It returns the token, or null when the push entry is missing or null, or when the token is missing or JSON null. isNull covers both of the last two cases, and optString with a null fallback avoids the throwing getter. The registration poll then becomes a plain comparison with "device-6". The unregistration poll waits for the helper to return null. I could instead inline a second copy of the optJSONObject chain, but two copies of the path would drift apart, and the unregistration case needs the JSON null handling that the first copy never had. The preference assertion stays as it is after idle(), so nothing is loosened.

With the current lines, {"push": {}} makes holds() throw. With the helper it returns null, the poll keeps going, and it passes once {"push": {"token": "device-6"}} appears. After the unregistration, a server that leaves {"token": "device-6"} now fails the new wait with "token removed from the server". A server that drops the entry or sets the token to null satisfies it. A missing user still throws from getJSONObject, which is right, since the signed-in user must exist in the server data.

The comments need to match. The one above the registration poll should say that both the entry and the token may be missing or null. The one above the unregistration should mention the server-side poll as well as idle(). The anonymous Condition calls the outer private helper, which is legal in Java, and holds() keeps its throws Exception clause because the helper reads the server data the same way the old condition did.

@@ -36,23 +36,40 @@
 		return new Intent("com.google.android.c2dm.intent." + action).addCategory("com.ellanex.fieldnet.android");
 	}
 
+	/**
+	 * Reads the signed-in user's push token from the local server's data, or null while the push
+	 * entry or its token is missing or set to JSON null.
+	 */
+	private String serverToken() throws Exception {
+		JSONObject push = server.data().getJSONObject("users").getJSONObject("grower@example.com").optJSONObject("push");
+		if (push == null || push.isNull("token")) {
+			return null;
+		}
+		return push.optString("token", null);
+	}
+
 	@Test
 	public void registration() throws Exception {
 		TabsActivity tabs = signIn();
 		tabs.sendBroadcast(push("REGISTRATION").putExtra("registration_id", "device-6"));
 		// The token reaches the server asynchronously, so the check polls until it arrives.
-		// optJSONObject also covers a push entry that is still missing or set to JSON null.
+		// A push entry or token that is still missing or set to JSON null only means not yet.
 		waitFor("token on the server", new Condition() {
 			public boolean holds() throws Exception {
-				JSONObject push = server.data().getJSONObject("users").getJSONObject("grower@example.com").optJSONObject("push");
-				return push != null && "device-6".equals(push.getString("token"));
+				return "device-6".equals(serverToken());
 			}
 		});
 		SharedPreferences prefs = tabs.getSharedPreferences("c2dmPref", Context.MODE_PRIVATE);
 		assertEquals("device-6", prefs.getString("registrationKey", null));
-		// An unregistration carries the package name, and idle() lets the receiver finish before
-		// the preferences are read.
+		// An unregistration carries the package name. The server clears the token asynchronously,
+		// so the check polls until it is gone, and idle() lets the receiver finish before the
+		// preferences are read.
 		tabs.sendBroadcast(push("REGISTRATION").putExtra("unregistered", "com.ellanex.fieldnet.android"));
+		waitFor("token removed from the server", new Condition() {
+			public boolean holds() throws Exception {
+				return serverToken() == null;
+			}
+		});
 		idle();
 		assertFalse(prefs.contains("registrationKey"));
 	}
